When someone signs in with an SMS code, the mobile number and the code go out exactly as typed or pasted. Spaces or hyphens used for grouping, or full-width digits from a Chinese keyboard, are therefore sent along, and a correct code can be refused. Accept these spellings as the plain digits they stand for. Input that is already plain must be sent unchanged.

checkSMSVerificationCode copies mobileNum and verificationCode straight into mMobileNum and mVerificationCode and then calls getData, which, as the header comment says, reads them back through getPostParams. Nothing in between looks at how the text is written. A number copied from a contact card often carries grouping, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The server probably compares plain ASCII digits, so such input most likely fails even though the person has the right number and code.

I want to clean the two values at the point where they are stored. Doing it while the request is being built would also work, but getPostParams can then stay a plain reader of the fields, and whatever it derives from them sees one consistent spelling. Leaving it to the screen is the other option. VerifySecurityCodeActivity calls this method and NetStartChainTest creates the servant directly, so a rule kept here serves every caller. Whether the activity already trims its input still has to be checked; if it does, the cleaning is harmless, because running it on clean text returns the same text.

The rule has to stay narrow. I drop whitespace, including the no-break and ideographic spaces, and the ASCII hyphen, and I map the ten full-width digits to 0 through 9. Character.isWhitespace alone misses the no-break space, so I pair it with Character.isSpaceChar. Everything else passes through: letters stay in case a code ever contains them, and a leading plus sign or country prefix stays because removing it would be guessing which number is meant. The server still judges such input as it does now. validCodeType and the push token are not typed by the user, so they are stored as they come. A null number or code is stored as null today and should remain so, which means the helper has to return null for null instead of failing earlier than before.

As an example, the number "138-0013 8000" is stored today with its hyphen and space; afterwards mMobileNum holds "13800138000". A code typed as "１２３ ４５６" is stored today as six full-width digits with a space in the middle, and afterwards as "123456". A plain "123456" is the same before and after. Text made only of separators becomes an empty string, which is a visible difference, though it carries no code either way.

The header comment says the method stores its arguments, so it should mention the cleaning too. A test should pin the two examples above through the request parameters, plus a plain number, a value with a leading plus sign and a letter, and null, each coming out unchanged. One thing to confirm is the earlier step that requests the SMS: if it sends the number with its separators, the server probably has to match both spellings, so that step may deserve the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile number and SMS code to the register-or-login endpoint and builds a UserInfo from
- * the reply. checkSMSVerificationCode stores its arguments, including the push token, before
+ * the reply. checkSMSVerificationCode stores its arguments, including the push token and with the
+ * number and code reduced to plain digits where they were typed with separators, before
  * calling getData, which reads them back through getPostParams. parseData turns a non-zero
  * returncode into an ApiException carrying the server's message. Any JSON error, such as a missing
  * result object, is wrapped into ApiException -20002.
@@ -41,8 +42,8 @@
     private String pushToken;
 
     public void checkSMSVerificationCode(String mobileNum, String verificationCode, String validCodeType, String token, ResponseListener<UserInfo> listener){
-        mMobileNum = mobileNum;
-        mVerificationCode = verificationCode;
+        mMobileNum = normalizeTypedDigits(mobileNum);
+        mVerificationCode = normalizeTypedDigits(verificationCode);
         mValidCodeType = validCodeType;
         pushToken = token;
         getData(UrlConstant.REGORLOGIN_BY_MOBILECODE,  listener);
@@ -51,6 +52,30 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Reduces a typed or pasted number to the form the server expects: spaces and hyphens used for
+     * grouping are dropped and full-width digits become ASCII digits. Any other character is kept,
+     * so that the server still decides about input that is really wrong.
+     */
+    private static String normalizeTypedDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
